Reading a cached VTA overview or energy-price detail throws as soon as one stored price indication, circuit type or circuit indication no longer matches a constant, or the stored current time interval is malformed. One stale string therefore makes the whole row unreadable, although the rest of it is fine.

A bad value should cost only its own entry. Unreadable indications, prices and circuits should be left out, and a section should go only when it has stored prices and none can be read. Current info with an unreadable indication should become the default one, and a malformed interval should become null. Rows that read correctly today must give the same result.

The two top-level readers rebuild a model from strings that an earlier run of the app wrote to Realm. Those strings outlive the code that wrote them, because the price indications, circuit types and circuit indications come from shared enums that can gain, lose or rename constants between releases. The reading side has to expect a name that it no longer knows, and at the moment most of it does not.

The cause is a direct call to valueOf at every level. The overview reader calls VTAEnergyPriceIndication.valueOf for each available indication, and the chart-entry reader, the list-item reader and the current-info reader call it for their own priceIndication. The circuit reader does the same with CircuitType and VTAAffectedCircuitIndication. An unmatched name raises IllegalArgumentException, nothing in these mappers catches it, and the exception leaves the top-level reader. The caller then loses the entire model, including every entry that was still readable.

The file already shows the behaviour I want in two places. Affected circuits go through mapNotNull, so a circuit that maps to null disappears without harming its neighbours. The hot water mode is parsed inside a try block that turns IllegalArgumentException into null. The strict indication a few lines below that mode undoes the benefit, because it can still throw for the same circuit. I therefore extend a rule that the code partly follows, rather than bring in a new one.

I considered catching the exception once in each top-level reader and returning null, which would treat the row as a cache miss. That is shorter, but it discards the currency, the circuits and all good prices because of a single bad string. I also considered replacing an unknown price indication with some fixed constant. That would present a price level that the stored data never stated, and a wrong level is worse than a missing entry. Leaving out the smallest unreadable unit avoids both problems.

The core is one small helper, parseOrNull, which runs a parser on a string and maps IllegalArgumentException to null. It is the existing try block of the mode, made reusable. I keep valueOf as the parser inside it, so exactly the same names are accepted as before and matching stays case-sensitive. The catch stays narrow on purpose, because any other exception type would point to a programming error that should still surface. A thin toPriceIndicationOrNull sits on top of it, since four readers need the same conversion.

The chart-entry and list-item readers become nullable, and their callers switch from map to mapNotNull. Suppose an overview row holds three chart entries, where the first and third carry a valid indication name and the second carries "RETIRED", which matches no constant. Under the present lines valueOf throws on the second entry, and no overview is returned at all. Under the new lines energyPrices holds the first and third entries in their stored order, and the other fields are read as usual.

Sections of the energy-price detail need one more decision. If some prices in a section are unreadable, the section stays with the remaining ones. If the section has stored prices and none of them can be read, an empty section would look like a day without prices, so I return null and the detail reader drops it. A section that was stored with no prices at all is a different case: today it is returned with an empty list, and it must stay that way. That is why the check looks at both the readable list and the stored one.

The section's unit handling does not change. It still goes through UnitOfMeasure.Power.valueOf with the shared KilowattHour as its fallback, and the nullable chain there already covers an unmatched string. Touching it would alter results for rows that read correctly today, and the task rules that out.

Current info cannot simply be dropped, because its reader is public and returns a non-null VTACurrentInfo. The overview reader already uses VTACurrentInfo() when no current info is stored, so I return the same default when the indication is unreadable. I prefer this to keeping the stored price next to a default indication, because that pair would claim something that was never saved. The return type stays as it is, so code that calls this mapper directly should compile unchanged.

The time interval fails in two other ways. The present lines split on '|' and take it[0] and it[1] with toLong. For "100|200" they give start 100 and end 200, and the new lines give the same. For "100" there is no second part, so the present lines throw IndexOutOfBoundsException, and for "100|abc" they throw NumberFormatException. In both cases the new lines give a null interval, while dateTime, price and indication are kept. A string with a third part, such as "100|200|300", still yields 100 and 200, because I do not tighten what is accepted.

In the circuit reader I parse the type and the indication before the branch. An unreadable indication returns null at once. An unreadable type makes the when expression fall through to the else branch, which already returns null for a known type that is not handled. The heating and hot water branches then share the parsed indication. An unknown mode still only clears the mode, since the circuit keeps its meaning without it.

One call in that reader stays outside my control. The state goes through toVTAAffectedCircuitState, which is defined elsewhere, and I have to check whether it can throw on an unknown state. If it can, the right place to make it tolerant is probably that function itself, so I leave the call where it is and do not wrap it here. For the same reason, the comments I write promise leniency only for the strings that these mappers parse themselves.

The writing side is untouched, so the stored format stays the same and rows that are already cached need no migration. The constructor does not change either, which matters because the generated factory calls it without arguments and the detail cache manager's factory takes a VTACacheMapper. The file header and the reader comments describe the throwing behaviour, so they have to be reworded along with the code.

Tests should start with a round trip of a fully valid overview and a fully valid price detail, to pin that nothing is lost or reordered. Next come an unknown name in each parsed position, checking that only the affected entry is missing, and a current info with a bad indication, which should equal VTACurrentInfo(). The sections need three cases: some prices readable, none readable, and none stored. The intervals "100", "100|abc" and "100|200" complete the set, and a null detailIdentifier should still give a null model.

@@ -2,10 +2,13 @@
  * Converts VTA overview and energy-price detail models between business and shared types and the
  * Realm cache models, in both directions. When writing to the cache, enums become strings, lists
  * become RealmList and the current time interval becomes a "start|end" string. When reading back,
- * those strings are parsed with valueOf or reflection, and a missing unit or missing current info
- * falls back to a default. Both top-level readers return null when the cached identifier is
- * absent. Nested objects go through the sub-object mappers further down, and identifiers go
- * through the detail-card identifier helpers.
+ * those strings are parsed with valueOf or reflection. A cached row can be older than the enums it
+ * refers to, so an indication, circuit type or support status that matches no constant costs only
+ * the entry it belongs to, and the rest of the row is kept. A missing unit, and a missing or
+ * unreadable current info, fall back to a default. Both top-level readers return null when the
+ * cached identifier is absent. Nested objects go through the sub-object mappers further down,
+ * lenient parsing goes through the stored string parsers at the end, and identifiers go through
+ * the detail-card identifier helpers.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper
 
@@ -54,8 +57,8 @@
 
     /**
      * Returns null when detailIdentifier is null, so a cached row without an identifier yields no
-     * model. Circuits whose type maps to null are dropped by mapNotNull. A price indication string
-     * that matches no enum constant name makes valueOf throw IllegalArgumentException.
+     * model. Circuits, available price indications and energy prices that cannot be read are dropped
+     * by mapNotNull, and the remaining entries keep their stored order.
      */
     fun VTAOverviewDetailCacheModel.toBusinessModel(): VTAOverviewDetailModel? =
         detailIdentifier?.let { detailCardIdentifier ->
@@ -64,10 +67,10 @@
                 affectedCircuits = this.affectedCircuits.mapNotNull { circuitCacheModel ->
                     circuitCacheModel.toBusinessModel()
                 },
-                availablePriceIndications = this.availablePriceIndications.map { indicationString ->
-                    VTAEnergyPriceIndication.valueOf(indicationString)
-                },
-                energyPrices = this.energyPrices.map { priceCacheModel ->
+                availablePriceIndications = this.availablePriceIndications.mapNotNull { indicationString ->
+                    indicationString.toPriceIndicationOrNull()
+                },
+                energyPrices = this.energyPrices.mapNotNull { priceCacheModel ->
                     priceCacheModel.toBusinessModel()
                 },
                 currentInfo = this.currentInfo?.toBusinessModel() ?: VTACurrentInfo(),
@@ -140,8 +143,9 @@
         detailIdentifier?.let { detailCardIdentifier ->
             VTAEnergyPricesDetailModel(
                 id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(cacheModel = detailCardIdentifier),
-                energyPrices = this.energyPrices.map { priceCacheModel ->
-                    priceCacheModel.toBusinessModel()
+                // A section is dropped only when it has stored prices and none of them is readable.
+                energyPrices = this.energyPrices.mapNotNull { sectionCacheModel ->
+                    sectionCacheModel.toBusinessModel()
                 },
                 areCountriesMismatching = this.areCountriesMismatching,
                 isTariffExpired = this.isTariffExpired,
@@ -174,21 +178,22 @@
         }
 
     // Sub Objects Mappers
+        /**
+         * Returns the default current info when the indication cannot be read, the same value that
+         * the overview reader uses when no current info is stored. The stored price is not kept in
+         * that case, because it would be paired with an indication that was never saved.
+         */
         fun VTACurrentInfoCacheModel.toBusinessModel(): VTACurrentInfo {
-            // Splits on the '|' separator that VTACurrentInfo.toCacheModel writes. A null interval
-            // stays null and is kept as null in the result.
-            val time = this.dateTimeInterval?.split('|')
+            val indication = this.priceIndication.toPriceIndicationOrNull()
+                ?: return VTACurrentInfo()
 
             return VTACurrentInfo(
                 dateTime = this.dateTime,
-                dateTimeInterval = time?.let {
-                    // Needs two numeric parts. For example, "100|200" gives start 100 and end 200.
-                    // Fewer parts throw IndexOutOfBoundsException, and non-numeric text throws
-                    // NumberFormatException.
-                    VTADateTimeInterval(start = it[0].toLong(), end = it[1].toLong())
-                },
+                // A null interval stays null, and a malformed one becomes null. The other fields
+                // are kept in both cases.
+                dateTimeInterval = this.dateTimeInterval?.toDateTimeIntervalOrNull(),
                 price = this.price,
-                indication = VTAEnergyPriceIndication.valueOf(this.priceIndication)
+                indication = indication
             )
         }
 
@@ -207,20 +212,27 @@
             }
 
         /**
-         * The state is converted once, before the branch, and is shared by both circuit kinds.
-         * circuitType is parsed with valueOf, so an unknown name throws. A known type other than
-         * the two handled below returns null.
+         * The state and the indication are converted once, before the branch, and are shared by both
+         * circuit kinds. Returns null when the indication matches no constant, when circuitType
+         * matches no constant, and when it is a known type other than the two handled below.
          */
         private fun VtaAffectedCircuitCacheModel.toBusinessModel(): VTAAffectedCircuit? {
             val state = this.state.toVTAAffectedCircuitState()
-
-            return when (CircuitType.valueOf(circuitType)) {
+            val indication = this.indication.parseOrNull { name ->
+                VTAAffectedCircuitIndication.valueOf(name)
+            } ?: return null
+            // An unknown type is null here and ends up in the else branch.
+            val type = this.circuitType.parseOrNull { name ->
+                CircuitType.valueOf(name)
+            }
+
+            return when (type) {
                 CircuitType.CENTRAL_HEATING -> {
                     // The setpoint unit falls back to Celsius when Temperature.of does not
                     // recognise the stored string.
                     VTAAffectedCentralHeatingCircuit(
                         name = this.name,
-                        indication = VTAAffectedCircuitIndication.valueOf(this.indication),
+                        indication = indication,
                         state = state,
                         setpoint = VTAAffectedCentralHeatingCircuit.Setpoint(
                             value = this.setpoint,
@@ -232,19 +244,15 @@
                 }
 
                 CircuitType.DOMESTIC_HOT_WATER -> {
-                    // The mode is parsed leniently, so an unknown name becomes null instead of
-                    // throwing. The indication on the next lines is parsed strictly with valueOf.
-                    val mode = this.mode?.let { name ->
-                        try {
-                            VTADomesticHotWaterMode.valueOf(value = name)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
+                    // An unknown mode name only clears the mode. The circuit itself is kept,
+                    // because it is still meaningful without a mode.
+                    val mode = this.mode?.parseOrNull { name ->
+                        VTADomesticHotWaterMode.valueOf(value = name)
                     }
 
                     VTAAffectedDomesticHotWaterCircuit(
                         name = this.name,
-                        indication = VTAAffectedCircuitIndication.valueOf(this.indication),
+                        indication = indication,
                         state = state,
                         mode = mode
                     )
@@ -278,29 +286,46 @@
                 cacheModel.unit = this.unit.toUnitOfMeasure()?.unit ?: String.EMPTY
             }
 
-        private fun VTAOverviewDetailChartEntryCacheModel.toBusinessModel(): VTAChartEnergyPrice =
-            VTAChartEnergyPrice(
+        /**
+         * Returns null when the indication cannot be read, so that the overview reader leaves out
+         * this entry and keeps the others.
+         */
+        private fun VTAOverviewDetailChartEntryCacheModel.toBusinessModel(): VTAChartEnergyPrice? =
+            this.priceIndication.toPriceIndicationOrNull()?.let { indication ->
+                VTAChartEnergyPrice(
+                    dateAndTime = this.dateAndTime,
+                    value = this.value,
+                    indication = indication,
+                    isCurrentTime = this.isCurrentTime
+                )
+            }
+
+        /**
+         * Prices are mapped one by one with the list-item reader, and the ones it cannot read are
+         * left out. Returns null when prices are stored but none of them is readable. A section that
+         * was stored without prices is still returned, with an empty list. The unit string is read
+         * with UnitOfMeasure.Power.valueOf. An empty or unmatched string falls back to the shared
+         * KilowattHour.
+         */
+        private fun VTAEnergyPricesDetailSectionCacheModel.toBusinessModel(): VTAEnergyPriceSection? {
+            val readablePrices = this.prices.mapNotNull { price ->
+                price.toBusinessModel()
+            }
+
+            // Without this check, a section with only unreadable prices would look like a section
+            // that never had any.
+            if (readablePrices.isEmpty() && this.prices.isNotEmpty()) {
+                return null
+            }
+
+            return VTAEnergyPriceSection(
                 dateAndTime = this.dateAndTime,
-                value = this.value,
-                indication = VTAEnergyPriceIndication.valueOf(this.priceIndication),
-                isCurrentTime = this.isCurrentTime
-            )
-
-        /**
-         * Prices are mapped one by one with the list-item reader. The unit string is read with
-         * UnitOfMeasure.Power.valueOf. An empty or unmatched string falls back to the shared
-         * KilowattHour.
-         */
-        private fun VTAEnergyPricesDetailSectionCacheModel.toBusinessModel(): VTAEnergyPriceSection =
-            VTAEnergyPriceSection(
-                dateAndTime = this.dateAndTime,
-                prices = this.prices.map { price ->
-                    price.toBusinessModel()
-                },
+                prices = readablePrices,
                 currency = this.currency,
                 unit = UnitOfMeasure.Power.valueOf(value = this.unit)?.toSharedUnitOfMeasure()
                     ?: SharedUnitOfMeasure.Energy.KilowattHour
             )
+        }
 
         /**
          * Writes the fields that the list-item reader below reads back one to one. The price comes
@@ -316,16 +341,58 @@
             }
 
         /**
-         * timeFrom, timeUntil and isCurrentTime are copied as stored. The indication must match an
-         * enum constant name, or valueOf throws.
-         */
-        private fun VTAEnergyPricesListItemCacheModel.toBusinessModel(): VTAEnergyPriceSection.Price =
-            VTAEnergyPriceSection.Price(
-                timeFrom = this.timeFrom,
-                timeUntil = this.timeUntil,
-                value = this.price,
-                indication = VTAEnergyPriceIndication.valueOf(this.priceIndication),
-                isCurrentTime = this.isCurrentTime
-            )
+         * timeFrom, timeUntil and isCurrentTime are copied as stored. Returns null when the
+         * indication matches no enum constant name, so that the section reader leaves out this price.
+         */
+        private fun VTAEnergyPricesListItemCacheModel.toBusinessModel(): VTAEnergyPriceSection.Price? =
+            this.priceIndication.toPriceIndicationOrNull()?.let { indication ->
+                VTAEnergyPriceSection.Price(
+                    timeFrom = this.timeFrom,
+                    timeUntil = this.timeUntil,
+                    value = this.price,
+                    indication = indication,
+                    isCurrentTime = this.isCurrentTime
+                )
+            }
         // --- End of Sub Objects Mappers
+
+        // Stored String Parsers
+        /**
+         * Runs parse on the stored string and returns null when parse rejects it with
+         * IllegalArgumentException, which is what valueOf throws for an unknown constant name. Any
+         * other exception is passed on.
+         */
+        private inline fun <T : Any> String.parseOrNull(parse: (String) -> T): T? =
+            try {
+                parse(this)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * Shared by every reader that holds a price indication. What an unreadable indication means
+         * for the surrounding entry is decided by the reader.
+         */
+        private fun String.toPriceIndicationOrNull(): VTAEnergyPriceIndication? =
+            this.parseOrNull { name ->
+                VTAEnergyPriceIndication.valueOf(name)
+            }
+
+        /**
+         * Splits on the '|' separator that VTACurrentInfo.toCacheModel writes. Needs two numeric
+         * parts. For example, "100|200" gives start 100 and end 200, while "100" and "100|abc" give
+         * null. Parts after the second one are ignored.
+         */
+        private fun String.toDateTimeIntervalOrNull(): VTADateTimeInterval? {
+            val parts = this.split('|')
+            val start = parts.getOrNull(0)?.toLongOrNull()
+            val end = parts.getOrNull(1)?.toLongOrNull()
+
+            return if (start != null && end != null) {
+                VTADateTimeInterval(start = start, end = end)
+            } else {
+                null
+            }
+        }
+        // --- End of Stored String Parsers
     }
